The app identity facts cover the version name but not the version code, so two builds sharing a name cannot be told apart. Make the running app's full version code available too, with zero when there is no context or the lookup fails.

The header comment lists what this class gathers: package name, version name, target SDK, a debug flag, a certificate subject and signature hashes. The version code is absent from that list. The version name is free text chosen by the developer, and nothing forces it to change between builds. The platform orders updates by the version code, so that number is what identifies a build precisely.

I want a separate getter beside the version name one, not a combined string. The version name method returns a string that callers probably report as it is, and appending a number would alter a value they already depend on. The new getter follows the same habits: it asks PackageManager about the app's own package with flags 0 and swallows a failed lookup.

The return type has to be long. From API 28 a package can declare a major version code, and getLongVersionCode puts it in the upper 32 bits, while the older versionCode field holds only the lower 32. With major 1 and code 5, the int field gives 5, which is also what a build without a major part gives; the long value is 4294967301. On an API 27 device with code 42, the method falls back to the int field and returns 42. Today neither number can be had from the version name, which might be "2.1" in both cases. The API level check matters because getLongVersionCode does not exist on older devices.

Zero stands for both a missing context and a failed lookup. An app that really declares version code 0 looks the same, which I accept because a numeric fallback is simple for callers and such a code is unlikely in a released app. Tests should pin down zero without a context, zero when PackageManager throws, the plain int below API 28, and a value above the int range from API 28 on. The header comment needs the new fact added so its list stays complete.

@@ -1,6 +1,6 @@
 /*
  * Gathers identity facts about the running app from the context in AppContextHolder: package name,
- * version name, target SDK, a debug flag, a certificate subject and signature hashes.
+ * version name, version code, target SDK, a debug flag, a certificate subject and signature hashes.
  * getApkSignatureInfo is the main path. It reads the installed APK path, records it, checks the
  * path prefix against the package name, then opens the file. ApkSignatureV2 locates the signing
  * block and parses the signers, and the first certificate's Signature hash code is stored. Signer
@@ -206,6 +206,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Queries PackageManager with flags 0. From API 28 the long value is used, which carries the
+     * major version code in its upper 32 bits; older devices only have the int. A return of 0
+     * means no context has been set yet or the lookup failed.
+     */
+    public static long getVersionCode() {
+        if (AppContextHolder.context == null) return 0;
+        try {
+            final PackageInfo pi = AppContextHolder.context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+        } catch (final Exception ignored) {
+        }
+        return 0;
+    }
     
     /**
      * Fetches the signature bytes by reflection and builds a digest object through a reflected
